Field references whose name cannot be resolved always fall back to matching any element with the same text, and they flag themselves as text occurrences. Callers that need strictly resolved matches, such as precise usage searches, have no way to turn this off. The default behaviour should stay as it is.

When `isReferenceTo` runs, it first defers to the inherited check. It then looks the field name up among `Types.FIELDS` in the context built from `myRealContext` and accepts any declaration that is identical to the element asked about. If that lookup yields no symbol, it compares `myElement.getText()` with `element.getText()`. On a match it stores `TEXT_OCCURRENCE_KEY` on `myElement` and returns true. The fallback cannot be disabled. Every unresolved field reference therefore counts as pointing at any element whose text happens to equal its own, and it gets the text-occurrence flag as a side effect.

I want this to be a choice made when the reference is created. Today the reference is built through the three-argument constructor, which already carries the project, identifier and real context, so a boolean there fits. The existing constructor keeps its signature and delegates with `true`, so the current caller in the field base class keeps exactly today's behaviour without any change. A global setting or a subclass overriding `isReferenceTo` would also work. A setting would affect every reference at once, though, and a subclass would have to copy the whole lookup just to drop one branch. A final field read in the one condition is the smallest honest option.

Only the text fallback is gated. The inherited check and the identity match against declarations stay as they are, so resolved references behave the same either way. When the flag is off, the user data is not written either, because it sits inside the same branch. The comment above that branch and the summary at the top of the class both describe the fallback unconditionally, so both need to mention the switch.

Take an unresolved `@foo` reference and another element whose text is `@foo`. Under the present lines `isReferenceTo` returns true and marks `myElement` with `TEXT_OCCURRENCE_KEY`. With the new lines it does the same for a reference built the old way. For one built with `matchTextOccurrences` false, it returns false and leaves the user data unset. A test should pin down both constructions against the same pair of elements, and check the user data in each case.

@@ -3,7 +3,8 @@
  * Resolution first builds a local-variable symbol from the field itself, then looks the field's
  * name up among field types in the context taken from the real context. The reference match
  * accepts the inherited answer first. It then accepts any declaration of the resolved symbol that
- * is the very element asked about. When nothing resolves, an element with equal text is accepted.
+ * is the very element asked about. When nothing resolves, an element with equal text is accepted,
+ * unless the reference was created with text-occurrence matching switched off.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -23,8 +24,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RField;
 
 public class RFieldReference extends RNamedReference {
+  private final boolean myMatchTextOccurrences;
+
   public RFieldReference(Project project, RField identifier, RPsiElement expression) {
+    this(project, identifier, expression, true);
+  }
+
+  public RFieldReference(Project project, RField identifier, RPsiElement expression, boolean matchTextOccurrences) {
     super(project, identifier, expression);
+    myMatchTextOccurrences = matchTextOccurrences;
+  }
+
+  public boolean isMatchingTextOccurrences() {
+    return myMatchTextOccurrences;
   }
 
   @Override
@@ -62,9 +74,9 @@
         }
       }
     }
-    // A field that is none of its own context's matches by equal text alone; the flag on myElement
-    // lets usage typing report it as a text occurrence.
-    if(symbol == null && myElement.getText().equals(element.getText())) {
+    // A field that is none of its own context's matches by equal text alone, if this reference
+    // allows text occurrences; the flag on myElement lets usage typing report it as a text occurrence.
+    if(myMatchTextOccurrences && symbol == null && myElement.getText().equals(element.getText())) {
       myElement.putUserData(RubyUsageTypeProvider.TEXT_OCCURRENCE_KEY, true);
       return true;
     }
